When Google sign-in leaves the app without an id token, nothing records why. A user who backs out, a misconfigured client id and an account that arrives without a token all look the same afterwards. Sign-out is just as silent: it can fail, or be skipped, unnoticed. Please make the log explain each sign-in outcome, including the status code on failure, and say whether sign-out completed, failed or never ran. Ordinary cancellation should not read as a fault. The token itself must never be logged, and sign-in and sign-out must otherwise behave as they do today.

Both handleSignInResult overloads reduce everything Google reports to one field. The task overload catches ApiException, sets mToken to null and drops the exception, status code included. The result overload folds three conditions into one conditional expression, so a null result, a failed one and a successful one without an account all end as the same null. Whoever investigates a failed login later has only the missing token to go on.

There is also a quieter case. In both overloads getIdToken can itself give null on a sign-in that counts as successful, and that null goes into mToken with no exception and no failed status. From outside this is identical to a failure, yet the cause is quite different, so it deserves its own message. The login screens pass the stored token on to the school's login right after handling the result, so the symptom probably surfaces there, one step away from the cause.

Sign-out has the same gap. The overload that takes a context ignores the task that signOut returns, and if there is neither an initialised client nor a context it only clears the stored token. The overload without arguments signs out only while mGoogleApiClient is connected and ignores the pending result. In each case the Google session may survive while the app believes the user has left, which would probably show up as the old account being picked again at the next login.

I want the messages to come from this class, because this is where the detail is lost. Logging in the fragments would repeat the same code on several screens, and for the task overload each would have to read the exception from the task again, since the caught one never leaves the method. Rethrowing it, or returning a status, would give callers something new to handle, and the need here is only diagnosis. So the signatures and the assignments to mToken stay as they are, and the logging follows the assignment.

For failures I route both overloads through one small method that takes a status code. ApiException carries the code directly and GoogleSignInResult exposes it through getStatus, so the two paths can produce the same wording. The message holds the number as well as the text from GoogleSignInStatusCodes.getStatusCodeString, because the number is what one looks up and the text is what one reads first. I leave the stack trace of the ApiException out, since it would mostly show library frames and the status code already names the cause.

Level matters too. Closing the account chooser is a normal thing for a user to do, so SIGN_IN_CANCELLED goes out at info level and every other status at warning. Without that split the warnings would fill up with people changing their minds, and a real configuration fault would be easy to overlook. A token that arrives is worth only a debug line, and that line states the fact without the value. The id token is a credential the server accepts, so neither it nor the account's email belongs in any message.

Take a task that fails with status 10, the developer error a wrong client id typically causes. Today the catch block sets mToken to null and the log stays empty. With the new lines mToken is still null, and a warning says that sign-in did not complete, with status 10 and the library's text for it. With status 12501, the cancellation, the field again ends as null, but the line appears at info level. At present those two inputs cannot be told apart by the field or the log once the method returns.

For the result overload, take a successful result whose account is null. The conditional gives null now and gives null afterwards, but the log then says that sign-in succeeded without an account. A null result gets its own sentence, and the checks run in the same order as the conditional, so getStatus is only called on a result that exists and reports failure. If the account is present, the shared token check decides between the debug line and the warning about a missing id token.

On sign-out, the client's task gets a completion listener and the older pending result gets a result callback. Both only write to the log, and neither makes logout wait, so callers still return immediately. I write them as anonymous classes because that asks nothing of the project's Java language level. They sit in static methods and capture no context or activity, so they keep no screen alive. The skipped branches get a message as well, and the older overload says whether the client was missing or merely not connected.

One limit remains on the older path. If the screen disconnects the client while a sign-out is still pending, the callback may never run, so the log would show neither success nor failure. Login2Fragment does disconnect that client, so this can probably happen. I accept it, because waiting for the result would change how logout behaves.

A test should pin the field and the log together. For a failed task with status 10, a cancelled one with 12501, a success with a token and a success without one, it should check that the token ends up as it does now and that the level and message fit the case. The result overload needs the null result and the missing account too. One more check should assert that a known token string never appears in any logged message. Plain local unit tests probably need Android's Log stubbed or shadowed for this, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.ixvifen.familiasv2.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,8 +19,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -27,6 +32,8 @@
  * its own token. The login screens use GoogleSignInClient; the older one uses GoogleApiClient.
  */
 public class GoogleSignInHelper {
+
+    private static final String TAG = "GoogleSignInHelper";
 
     public static GoogleSignInClient mGoogleSignInClient;
     public static GoogleApiClient mGoogleApiClient;
@@ -67,8 +74,10 @@
         try {
             // getResult rethrows a failed sign-in as ApiException, which clears the token.
             mToken = task.getResult(ApiException.class).getIdToken();
+            logTokenPresence();
         } catch (ApiException e) {
             mToken = null;
+            logSignInFailure(e.getStatusCode());
         }
     }
 
@@ -76,6 +85,37 @@
         // A null result, a failure or a missing account all clear the token.
         mToken = result != null && result.isSuccess() && result.getSignInAccount() != null
                 ? result.getSignInAccount().getIdToken() : null;
+        if (result == null) {
+            Log.w(TAG, "Sign-in returned no result");
+        } else if (!result.isSuccess()) {
+            logSignInFailure(result.getStatus().getStatusCode());
+        } else if (result.getSignInAccount() == null) {
+            Log.w(TAG, "Sign-in succeeded without an account");
+        } else {
+            logTokenPresence();
+        }
+    }
+
+    /**
+     * Logs whether the chosen account brought an id token, never the token itself.
+     */
+    private static void logTokenPresence() {
+        if (mToken != null) {
+            Log.d(TAG, "Sign-in succeeded with an id token");
+        } else {
+            Log.w(TAG, "Sign-in succeeded but the account has no id token");
+        }
+    }
+
+    private static void logSignInFailure(int statusCode) {
+        String message = "Sign-in did not complete, status " + statusCode + " ("
+                + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+        // A user closing the account chooser is routine, not a fault.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public static String getToken() {
@@ -88,10 +128,25 @@
         // Signs out through the initialised client, or through a new one built from the same
         // options.
         if (mGoogleSignInClient != null) {
-            mGoogleSignInClient.signOut();
+            logSignOut(mGoogleSignInClient.signOut());
         } else if (context != null) {
-            GoogleSignIn.getClient(context, getOptions(context)).signOut();
+            logSignOut(GoogleSignIn.getClient(context, getOptions(context)).signOut());
+        } else {
+            Log.w(TAG, "Sign-out skipped: no client and no context");
         }
+    }
+
+    private static void logSignOut(Task<Void> signOut) {
+        signOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Sign-out completed");
+                } else {
+                    Log.w(TAG, "Sign-out failed", task.getException());
+                }
+            }
+        });
     }
 
     public static void logout() {
@@ -99,7 +154,19 @@
         // Signs out only while the client is connected; otherwise only the stored token is
         // cleared.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (status.isSuccess()) {
+                        Log.d(TAG, "Sign-out completed");
+                    } else {
+                        Log.w(TAG, "Sign-out failed, status " + status.getStatusCode());
+                    }
+                }
+            });
+        } else {
+            Log.w(TAG, "Sign-out skipped: "
+                    + (mGoogleApiClient == null ? "no client" : "client not connected"));
         }
     }
 }
